Opening the My Work widget editor is not protected against a quick double tap. Every request to show it starts another screen, so two taps stack two editors for the same widget. Closing the first reveals a second one with the old values, and in the add scenario both can be confirmed. Only one editor should open: further requests made while it is still opening, for any widget, should be silently ignored. Once the user leaves the editor, the next tap must work at once, and a launch that never brings up the editor must not block later ones beyond a few seconds.

What show does today is simple: it creates an intent for EditMyWorkWidgetActivity, puts the widget and the isAddScenario flag into it, and hands it to uiContext.startActivity. Nothing in the method remembers that it has just done this. Two calls therefore mean two calls to startActivity, and the platform's default for a standard activity is to create a new instance each time.

That matters because starting an activity is not instantaneous. Between the first tap and the moment the editor covers the screen, the old window can still receive touches. MyWorkWidget calls show(context, this, false), so the widget asks for its own editor, most likely in answer to a tap. A double tap is then enough to queue two launches.

The result is worse than a flicker. Each editor receives its own copy of the widget through the intent. The user changes folders in the top one and confirms, and the one beneath appears with the values from before. Confirming that one probably puts the old values back. With isAddScenario set to true, both editors can be confirmed for a widget meant to be added once. I still have to check how the receiving side treats a second result, but two editors are wrong whatever it does.

The obvious remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent. I don't trust it here. The comment on show says the widget goes under the key that onOkResult reads, which suggests that uiContext.startActivity probably launches for a result. As far as I know, the platform does not fold a launch that expects a result into the activity already on top, so the flag could quietly do nothing. Disabling the tapped view would be another route, but it would have to be repeated by every caller, whereas show is the one entrance they share.

So I make show itself decide. A small LaunchGuard, held statically because show is static, remembers whether a launch is pending and when it was made. show asks canLaunch with the current time and returns early if the answer is no. Otherwise it proceeds exactly as before, with the same extras under the same keys, and then records the launch.

A pending flag alone would be dangerous. If the system drops a launch without throwing, no editor ever appears to clear the flag, and the widget could not be edited until the process restarts. That is why the guard also has a limit of 3000 milliseconds. It is long enough to cover a slow start and short enough that a lost launch is only a brief nuisance. A launch that throws is simpler still: onLaunched comes after startActivity, so an exception leaves the guard as it was.

A time limit alone would be wrong in the other direction. Someone who opens the editor, sees it is the wrong widget and goes straight back can easily tap another within three seconds, and that tap must count. Releasing the guard in the editor's onPause covers this. The choice of callback matters: the outgoing activity is paused before the one beneath resumes, while onStop and onDestroy can arrive later. A late onDestroy from the first editor could clear the guard just after a second launch has set it, which reopens the gap I am closing.

onPause also runs when the device is rotated or when something else covers the editor. Releasing then is harmless, because by that time the editor is already up and the screen that offers the widgets lies behind it. Restoring the editor after the process has died is fine as well, since the static guard starts out empty and onPause merely clears a flag that is not set.

Take a double tap with the clock at 10000 and then 10180. Under the present lines both calls reach uiContext.startActivity and two editors are stacked. Under the new ones the first call launches and records 10000. The second finds a pending launch that is 180 milliseconds old, so canLaunch returns false and show returns before it builds an intent. If the user backs out at 11500, onPause clears the pending flag, and a tap at 11900 opens an editor although only 1900 milliseconds have passed since the recorded launch.

If that first launch is lost and no editor ever pauses, a call at 12999 is still ignored and one at 13000 goes through, since the comparison is now - launchedAt >= windowMillis. I read the time from SystemClock.elapsedRealtime and not the wall clock, because a clock correction in the middle could otherwise stretch or shrink the wait.

I keep the guard common to all widgets instead of keying it by widget. Two quick taps on neighbouring widgets would stack two editors just the same, and the user can only work in one. The signature of show is untouched, so existing callers compile as they are and a single request behaves as it does now. What a caller can notice is that a repeated request does nothing, so the comment on show has to say so. The guard uses no locking, on the assumption that show is called on the main thread, as UI launches normally are; onPause always runs there.

For tests, passing the time into LaunchGuard lets it run without a device. They should pin down that a fresh guard allows a launch, that a second one inside the limit is refused, that the limit itself is allowed, and that a pause frees the guard at once. A test on show should check that two immediate calls reach startActivity once. As the guard is static, such a test has to reckon with a launch left pending by an earlier case in the same process.

@@ -1,13 +1,15 @@
 /*
  * An activity for editing a My Work widget in two tabs, folders and style, specialising
  * BaseEditWoCountWidgetActivity to SummaryCategory. show starts it with the widget and an
- * add-scenario flag in the intent. Each tab helper builds its tab fragment from the activity's
+ * add-scenario flag in the intent, one editor at a time: a repeated request is ignored while the
+ * first editor is still opening. Each tab helper builds its tab fragment from the activity's
  * UIDataHolder and writes the tab's own holder back into it, so the activity holder collects both
  * tabs' state. DataSource and DataHolder exist to produce that UIDataHolder from the widget.
  */
 package com.mibetro.corrigonet.ui.mywork;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mibetro.common.serialization.IntentHelper;
 import com.mibetro.common.serialization.ParcelReader;
@@ -24,14 +26,34 @@
         EditMyWorkWidgetActivity.DataSource> {
 
     /**
+     * How long a launch may keep further ones away if its editor never comes up.
+     */
+    private static final long LAUNCH_WINDOW_MILLIS = 3000;
+
+    /**
+     * Shared by all widgets, since only one editor can be worked in at a time. Used on the main
+     * thread only.
+     */
+    private static final LaunchGuard LAUNCH_GUARD = new LaunchGuard(LAUNCH_WINDOW_MILLIS);
+
+    /**
      * The widget goes under the key "widget", the same key EditDashboardWidgetsFragment.onOkResult
      * reads. isAddScenario records whether the widget is being added rather than edited.
+     * <p>
+     * Does nothing while an editor requested earlier is still opening, whichever widget that one
+     * is for. Otherwise a double tap would stack two editors, each with its own copy of the widget.
      */
     public static void show(MibetroUiContext uiContext, MyWorkWidget widget, boolean isAddScenario) {
+        long now = SystemClock.elapsedRealtime();
+        if (!LAUNCH_GUARD.canLaunch(now)) {
+            return;
+        }
         Intent intent = uiContext.createIntent(EditMyWorkWidgetActivity.class);
         IntentHelper.putExtra(intent, "widget", widget);
         intent.putExtra("isAddScenario", isAddScenario);
         uiContext.startActivity(intent);
+        // Recorded last, so that a launch that throws does not hold back the next one.
+        LAUNCH_GUARD.onLaunched(now);
     }
 
     @Override
@@ -53,6 +75,41 @@
     @Override
     public DataSource createDataSource(Intent uiIntent) {
         return new DataSource(uiIntent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen below resumes only after this call, so its next tap finds the guard free.
+        // onStop and onDestroy may come later and would release a newer launch by mistake.
+        LAUNCH_GUARD.onEditorPaused();
+    }
+
+    /**
+     * Remembers the latest launch of the editor. The launch is pending until an editor is paused
+     * or the window has passed, whichever comes first.
+     */
+    static class LaunchGuard {
+        private final long windowMillis;
+        private boolean launchPending;
+        private long launchedAt;
+
+        LaunchGuard(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        boolean canLaunch(long now) {
+            return !launchPending || now - launchedAt >= windowMillis;
+        }
+
+        void onLaunched(long now) {
+            launchPending = true;
+            launchedAt = now;
+        }
+
+        void onEditorPaused() {
+            launchPending = false;
+        }
     }
 
     public static class DataHolder extends BaseEditWoCountWidgetActivity.DataHolder<SummaryCategory,
